The seek progress bar state carries a buffer fraction next to the current one, but that fraction is always 0, so a viewer dragging the bar cannot be shown how much of the content is already loaded. Let callers report the buffered position and have it published as a share of the total duration, kept between 0 and 1. A report made while the bar is showing should take effect at once, without showing the bar again; one made while it is hidden should count the next time it appears. Callers that report nothing must see today's values.

The progress state is published as a `ProcessInfo`, which pairs the current fraction with a buffer fraction. Today only the first half carries information. `showProgress` computes `curProgress` from the position and duration it receives, then declares `bufferProgress` as a literal `0f` and passes both on. No argument of the method can influence the second number, so whatever the player knows about loaded content is lost before it reaches the observable field.

An example makes the gap concrete. With position 30000, duration 120000 and `show` true, the present lines store a `ProcessInfo` of 0.25 and 0. If the player has loaded up to 60000, the stored pair is still 0.25 and 0. With the buffered position reported beforehand, the same call should store 0.25 and 0.5.

The obvious route is a fourth parameter on `showProgress`. I prefer a separate method, `showBuffered`, because the two values change on different occasions: the seek position moves with the finger, while the buffered position moves as data arrives, possibly while the finger rests. With a parameter, a buffer update would force the caller to repeat the position, duration and visibility just to refresh one number. The existing three-argument signature also has to stay, since the plugin calls it both to hide the bar with zeros and to show it during a seek.

A separate method means the view model has to remember a little. A buffer report alone cannot produce a complete `ProcessInfo`, because the pair needs the current fraction, and the buffer fraction needs the duration. So I keep the last shown position and duration, the buffered position, and whether the bar is currently shown. I track visibility in a plain boolean rather than reading it back from `processVisibilityField`, because these lines only ever write to that observable and I would rather not lean on how it behaves before its first write.

Publishing then has one home, `publishProcessInfo`, used from both entry points. While the bar is shown, `showBuffered` stores the new position and republishes at once. While it is hidden, it only stores the position, and the next `showProgress` with `show` true picks it up. Hiding still does nothing to the observables beyond setting the visibility to `View.GONE`, and it leaves the remembered position and duration alone, so the zeros passed along with a hide call never reach a fraction. The order on showing also matters: the info is stored before the visibility becomes `View.VISIBLE`, and I keep that order along with the comment explaining it.

The arithmetic deserves some care. The zero-duration guard now has to protect two divisions, so it moves into a small helper, `toFraction`, and both fractions go through it. With duration 0, both come out as 0 even when a buffered position is known. The buffer fraction is also limited to the range 0 to 1, since a reported position may slightly exceed the duration: 130000 against 120000 would otherwise give about 1.08, and now gives 1. A negative report gives 0. I do not limit the current fraction, because it is passed through as computed today and altering it would be a different change.

The buffered position survives hiding, which is deliberate: the loaded range does not vanish because a seek ended. The cost is that a value from one piece of content would carry into the next unless the caller reports a new one. I state in the method's comment that 0 clears it, instead of guessing from a changed duration that the content has been replaced.

Existing callers are unaffected until somebody reports a buffered position. The field starts at 0, so the buffer fraction stays 0 and the current fraction follows the same formula. The plugin will still have to pass on the player's buffered position for a viewer to benefit, and whether the view already draws the second fraction remains to be checked; it does observe `processInfoField`, so it at least receives the new value. The comments at the top of the class and on that field should mention the new input as well.

A test should pin down the pair for 30000 of 120000, first without a report (0.25 and 0) and then with 60000 reported (0.25 and 0.5). It should also report a buffer while the bar is shown and expect a fresh `ProcessInfo` with the current fraction unchanged, report one while hidden and expect nothing to be published until the next show, and cover the zero duration and the 130000 overshoot.

@@ -1,8 +1,9 @@
 /*
  * Holds the seek-preview state as observable fields that the preview view watches. Callers update
  * the state through the show methods. showDuration stores the seek time, and showProgress turns a
- * position and duration into a progress fraction and a visibility. The view model puts its default
- * view on the floating layer, above the player content.
+ * position and duration into a progress fraction and a visibility. showBuffered records how far the
+ * content is loaded, which becomes the buffer fraction of the same bar. The view model puts its
+ * default view on the floating layer, above the player content.
  */
 package com.tencent.qqlive.plugin.seekpreivew;
 
@@ -27,11 +28,17 @@
     final VMTObservableData<Long> totalField = new VMTObservableData<>();
     /**
      * Progress for the bar is stored as a ProcessInfo that pairs the current fraction with a
-     * buffer fraction.
+     * buffer fraction. The buffer fraction is 0 until a buffered position is reported.
      */
     final VMTObservableData<ProcessInfo> processInfoField = new VMTObservableData<>();
     final VMTObservableData<Integer> progressField = new VMTObservableData<>();
     final VMTObservableData<PreviewInfo> previewImageField = new VMTObservableData<>();
+
+    // The last shown progress, kept so that a buffer update can republish the complete info.
+    private long mProgressPosition;
+    private long mProgressDuration;
+    private long mBufferedPosition;
+    private boolean mProgressShown;
 
 
     public QMTPreviewPluginViewModel(@NonNull QMTPreviewPlugin plugin) {
@@ -55,22 +62,46 @@
         durationField.set(duration);
     }
 
+    /**
+     * Records how far the content is loaded, in the same unit as the position given to
+     * showProgress. A visible bar is updated at once, a hidden one when it is next shown. The value
+     * is kept until the next call, so pass 0 to clear it when the content changes.
+     */
+    public void showBuffered(long bufferedPosition) {
+        mBufferedPosition = bufferedPosition;
+        if (mProgressShown) {
+            publishProcessInfo();
+        }
+    }
+
     public void showPreviewImage(Bitmap previewBitmap, Rect cellRect, boolean shouldShow) {
         previewImageVisibilityField.set(View.GONE);
     }
 
     public void showProgress(long position, long duration, boolean show) {
+        mProgressShown = show;
         if (!show) {
             processVisibilityField.set(View.GONE);
         } else {
-            // A zero duration yields 0 instead of dividing by zero. For example, position 30000
-            // with duration 120000 gives 0.25.
-            float curProgress = duration == 0? 0f: position * 1.0f / duration;
-            float bufferProgress = 0f;
+            mProgressPosition = position;
+            mProgressDuration = duration;
             // The info is stored before the bar is made visible, so a view reacting to the
-            // visibility change finds the new fraction already set.
-            processInfoField.set(new ProcessInfo(curProgress, bufferProgress));
+            // visibility change finds the new fractions already set.
+            publishProcessInfo();
             processVisibilityField.set(View.VISIBLE);
         }
     }
+
+    private void publishProcessInfo() {
+        float curProgress = toFraction(mProgressPosition, mProgressDuration);
+        // A reported buffer may overshoot the duration, so its fraction is kept within 0 and 1.
+        float bufferProgress = Math.max(0f, Math.min(1f, toFraction(mBufferedPosition, mProgressDuration)));
+        processInfoField.set(new ProcessInfo(curProgress, bufferProgress));
+    }
+
+    private static float toFraction(long position, long duration) {
+        // A zero duration yields 0 instead of dividing by zero. For example, position 30000
+        // with duration 120000 gives 0.25.
+        return duration == 0 ? 0f : position * 1.0f / duration;
+    }
 }
